After a successful upload, the screen can hand its caller an incomplete result. The worker thread sets a result holding only picpath, and depending on timing this can replace the full one that also carries the title and id. The completion notices are raised on that same worker thread just before it shuts down, so they may never appear. The confirm button also works again while the screen is waiting to close, so a second upload can start. Every successful upload should return the full result and show both notices, and confirm should do nothing from upload start until failure or close.

The success path is split between two threads that both believe they own the outcome. On the worker, getPicPath builds the joined URLs, stores picpath, posts SEND_SUCCESS and raises two notices. Control then returns to run(), which creates a second Intent holding only picpath and calls setResult(2, resultData). Meanwhile the handler reacts to SEND_SUCCESS on the UI thread, builds its own Intent with picpath, the title, the id and isview, and also calls setResult(2, data). Nothing orders those two calls.

Take two uploaded images with remote URLs u0 and u1, a title of "hats" and an id of 7. If the worker's setResult happens first, the handler overwrites it and the caller gets everything. If the UI thread handles the message while the worker is still busy with the notices, the worker's call comes last and the caller gets picpath "u0,u1" with no title, no id and no isview. The result code is 2 in both cases, so the caller has no obvious sign that anything is missing. The 500 ms wait before finish() leaves ample time for the poorer result to settle in.

The notices have a related problem. The worker prepares a Looper so that they can be raised there, but the success branch calls quit() before loop(). Anything those calls queue on the worker's Looper is dropped, because loop() returns at once. Alert and Alert_2 probably rest on toasts, which need a live Looper on the thread that shows them, so the user most likely sees neither message. The failure branch of the handler already calls Alert on the UI thread, so that is a proven place to raise them.

The third weakness is isRunning. The confirm button checks it, but it starts as false and starting the upload never sets it. While the progress dialog is up the button is probably out of reach, but the success branch calls dismiss() and then waits half a second before the screen goes away. In that gap a tap passes the check and launches another upload of the same images, whose outcome lands on a screen that is closing.

I want a single owner for success, and the UI thread handler is the natural one, since it already holds the full set of extras. The worker's job shrinks to uploading, computing picpath and posting one message. getPicPath becomes a plain function of the list: it returns "u0,u1" for the example and touches nothing else. The worker assigns picpath before it posts SEND_SUCCESS, and message delivery gives the handler a safe view of that value. For the same example the only setResult call is now the one with "u0,u1", "hats", 7 and isview false, whichever thread runs faster.

Another option is to copy the missing extras into the worker's Intent so that both results match. That would hide the race instead of ending it, and any extra introduced later would have to be written twice. Simply moving the post to after the worker's setResult would fix the order, but it would still leave a pointless partial result and the notices on a dying Looper.

The delayed close currently uses a second thread that sleeps for 500 ms and calls finish() from there. I would rather keep that step on the handler as well, so that everything touching the activity's outcome stays on the UI thread. There is a trap here: handler.postDelayed looks like the obvious tool, yet a posted Runnable travels in a message whose what is 0, and dispatchMessage compares what against SEND_FAILUER, which is 0. A successful upload would then show the failure text just before closing. A separate message code, FINISH_SCREEN with value 2, sent with sendEmptyMessageDelayed, avoids that. The comment beside the code should say why, since the next reader may be tempted to simplify it.

For isRunning, I set it to true just before the thread starts and no longer clear it on success. The failure branch still sets it to false, so a failed upload can be retried as it is today. After success the flag stays true until finish() runs, which closes the half-second gap. Both the button and the handler run on the UI thread, so a plain boolean is enough.

I am keeping Looper.prepare() on the worker. The notices no longer need it, but the upload helper may create something that does, and that still has to be checked before the call could go. Since the Looper stays, it should be shut down on both outcomes, so quit() moves after the branch. The loop() call goes away, because looping on a Looper that has already quit does nothing. The comment above prepare() must stop mentioning getPicPath.

One effect reaches past the direct path. onSuccess also sends SEND_SUCCESS, so a callback that arrives that way will now show the two completion notices as well. That seems right, as both routes mean the same thing to the user. It does not gain a picpath of its own; it uses whatever the field holds, exactly as now.

The result code, the notice texts and the 500 ms delay stay as they are. If the user leaves by some other means during that delay, finish() runs a second time on an activity that is already finishing, which the sleeping thread does today too, and it is harmless.

Tests already build the activity through Robolectric with setup(), and a new case can start from there. It should set picpath to "u0,u1", send SEND_SUCCESS through handler, and check that the result has code 2 and includes isview as well as picpath. The activity should not be finishing straight away, but should be after the main looper advances 500 ms. A second case should call getPicPath with two images and confirm that it returns the joined string without setting any result. A third should send SEND_FAILUER with isRunning true and see it drop to false, while after SEND_SUCCESS it stays true.

@@ -179,7 +179,7 @@
 	/**
 	 * Joins remoteUrl of every non-placeholder item with commas. Because the placeholder is last,
 	 * index size-2 is the final real image and gets no trailing comma: two images plus the
-	 * placeholder give "u0,u1". It also stores picpath and posts SEND_SUCCESS.
+	 * placeholder give "u0,u1". It only builds the string and has no other effect.
 	 */
 	String getPicPath() {
 		String result = "";
@@ -193,12 +193,6 @@
 
 			}
 		}
-		picpath = result;
-		handler.sendEmptyMessage(SEND_SUCCESS);
-		
-		Alert("图片已添加完成！");
-		Alert_2("请继续添加文字！");
-		
 		return result;
 	}
 
@@ -206,6 +200,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button01_queding:
+			// isRunning is set when an upload starts and cleared only when it fails. After a
+			// success it stays set, so taps are ignored until the screen has closed.
 			if (!isRunning) {
 				// A size of 1 means only the placeholder is present.
 				if (imageinfos.size() == 1) {
@@ -227,9 +223,8 @@
 					Thread thread = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// Prepares a Looper on this worker thread, so calls made from it that
-							// require one on the current thread, such as those in getPicPath, can
-							// run.
+							// Prepares a Looper on this worker thread, so calls made during the
+							// upload that require one on the current thread can run.
 							Looper.prepare();
 							// 上传图片，如果正常就获得图片连接地址，如果不正常，就报错
 							Boolean result = MultiUploadHelper.UploadFile(
@@ -237,9 +232,9 @@
 											"image", "upload",
 											VIPInfoManager.getInstance()
 													.getUserid()));
-							// On failure only the failure message is posted. On success,
-							// getPicPath itself posts SEND_SUCCESS, and its handler sets the
-							// fuller result.
+							// This thread only reports the outcome. picpath is stored before
+							// SEND_SUCCESS is posted, so the handler reads the finished value
+							// and is the only place that sets the activity result.
 							if(!result)
 							{
 								handler.sendEmptyMessage(SEND_FAILUER);
@@ -247,17 +242,15 @@
 							else
 							{
 								picpath = getPicPath();
-								Intent resultData = new Intent();
-								resultData.putExtra("picpath", picpath);
-								setResult(2, resultData);
-								// 先让 Looper 退出，loop() 随即返回，线程随之结束
-								Looper.myLooper().quit();
-								Looper.loop();
+								handler.sendEmptyMessage(SEND_SUCCESS);
 							}
+							// 无论成功与否，都退出本线程的 Looper
+							Looper.myLooper().quit();
 
 						}
 					});
 					// 开始上传图片
+					isRunning = true;
 					thread.start();
 				}
 			}
@@ -414,6 +407,12 @@
 	
 	int SEND_SUCCESS = 1;
 	int SEND_FAILUER = 0;
+	/**
+	 * Sent by the success branch to close the screen after a short delay. handler.post and
+	 * handler.postDelayed do not suit this: their messages carry what 0, which dispatchMessage
+	 * would take for SEND_FAILUER.
+	 */
+	int FINISH_SCREEN = 2;
 	String str = "";
 	
 	boolean isRunning = false;
@@ -430,8 +429,8 @@
 			if(msg.what == SEND_SUCCESS)
 			{
 				dismiss();
-				isRunning = false;
-				
+				// isRunning is left as it is, so no new upload can start before the screen closes.
+
 				Intent data = new Intent();
 				data.putExtra("picpath", picpath);
 				// The extras carry the joined URLs and the title and id received from the
@@ -442,21 +441,16 @@
 				data.putExtra("isview", false);
 				setResult(2, data);
 
-				// Waits 500 ms on a separate thread before finishing, so the UI thread is not
-				// blocked.
-				Thread thread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(500);
-							finish();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				thread.start();
+				Alert("图片已添加完成！");
+				Alert_2("请继续添加文字！");
+
+				// Finishes 500 ms later through a delayed message, so the UI thread is not blocked
+				// and finish() still runs on it.
+				sendEmptyMessageDelayed(FINISH_SCREEN, 500);
+			}
+			else if(msg.what == FINISH_SCREEN)
+			{
+				finish();
 			}
 			else if(msg.what == SEND_FAILUER)
 			{
